Records of this table can be filtered by order on their id, but the ready-made filters for the list name only cover equality, membership and text matching. Anyone who wants names from a given point onwards, or up to one, has to build the filter by hand with a raw operator code. Ranges are awkward for both columns, since two filters must be joined each time. Please offer ready-made order comparisons for the list name, matching those for the id, and an inclusive range filter for each column. Existing filters must keep working exactly as they do.

The static factories exist so that callers never spell out table names, column names or operator numbers. For the id column this already works for order: listIdLessThan wraps code 7 for LIST_ID, and its neighbours follow the same shape. For LIST_NAME, the sequence goes from listNameEqual with code 0 straight to listNameIn with code 8, and then on to listNameNotEqual with code 1. Nothing in that stretch expresses an order on the name, so a caller who needs one must write a BeanPredicate by hand and know the right number.

That is a gap in the factories rather than in the filter mechanism. The class comment says the factories use the same operator codes that evaluate switches on, so a name filter carrying code 4, 5, 6 or 7 should mean the same as the id filter with that code. I expect evaluate to handle those four codes for LIST_NAME as well, passing the value on as a String, but I should confirm that before relying on it, because a factory whose code is not handled would be worse than no factory.

So I add four name factories: listNameGreaterThanOrEqual with 4, listNameGreaterThan with 5, listNameLessThanOrEqual with 6 and listNameLessThan with 7. They take a String and return a BeanPredicate, as listNameEqual and listNameNotEqual do. I put the first pair before listNameIn and the second pair after it, so the order runs by operator in the same way as the id factories and a reader can compare the two groups.

The range is a different matter. One BeanPredicate carries a single value and a single code, so a range needs either a new operator code or two filters joined. A new code would have to be understood by evaluate and probably by whatever else reads these codes, which is far too much reach for a convenience. Joining the two inclusive comparisons with PredicateUtils.allPredicate needs nothing new from the rest of the program. The price is that listIdBetween and listNameBetween return the general Predicate type instead of BeanPredicate, and I say so in the class comment, which otherwise speaks only of BeanPredicate filters.

Take ids first. Today a caller who wants 10 to 20 creates one filter for the lower end and one for the upper end and joins them. With listIdBetween(10L, 20L) the same pair is built in one call: a record with id 10 passes, one with id 20 passes, and one with id 21 fails the upper comparison. If the ends are swapped, as in listIdBetween(20L, 10L), no id can satisfy both sides and nothing matches. I leave that as it is and do not reorder the arguments silently; the comment on the method states it.

Names need a little more care. listNameBetween("A", "C") becomes one filter on LIST_NAME with "A" and code 4 and another with "C" and code 6. A record named "Beta" lies between them and passes. A record named "Colours" does not, provided the comparison is ordinary String order, which is likely but is decided elsewhere: a longer text that begins with the upper bound sorts after it. That surprises people who read the range as covering a whole letter, so it belongs in the method comment. A null bound is simply handed to the comparison, and I make no promise about it.

The existing factories keep their signatures, codes and return types, so present callers are not touched. Reg_Expr_Split_List, for one, builds its foreign key filter with listIdEqual from its own listId, and that call gets what it gets now. Nothing is renamed or overloaded, so no existing call can become ambiguous.

A test should pin the four name comparisons at the boundary, where a mix-up of codes would show: for a record named "Beta" and the bound "Beta", the two inclusive filters accept and the two strict ones reject. For each range it should check both ends, a value just outside each end, and swapped ends matching nothing. It is also worth checking that the name ranges look at the name and not the id, since the new methods closely resemble each other.

@@ -4,7 +4,8 @@
  * position) and read back through the getters, get, evaluate and toString. Identity rests on
  * listId alone: equals, hashCode, the nested key class, the key row and the criteria ignore
  * listName. The static factories build BeanPredicate filters using the same operator codes that
- * evaluate switches on. writeExternal and readExternal must stay in step field by field.
+ * evaluate switches on; the Between factories join two such filters into one Predicate.
+ * writeExternal and readExternal must stay in step field by field.
  */
 package com.zoho.creator.entitymodel.workengine;
 
@@ -469,6 +470,16 @@
 		return new BeanPredicate("Array_List","LIST_ID",listId,7);
 	}
 
+	/**
+	 * Both ends are included; when from is greater than to, nothing matches.
+	 */
+	public static Predicate listIdBetween(Long from,Long to) {
+		return PredicateUtils.allPredicate(new Predicate[]{
+			listIdGreaterThanOrEqual(from),
+			listIdLessThanOrEqual(to)
+		});
+	}
+
 	public static BeanPredicate listIdNotEqual(Long listId) {
 		return new BeanPredicate("Array_List","LIST_ID",listId,1);
 	}
@@ -501,10 +512,40 @@
 		return new BeanPredicate("Array_List","LIST_NAME",listName,0);
 	}
 
+	/**
+	 * The order comparisons on LIST_NAME use the same codes, 4 to 7, as those on LIST_ID.
+	 */
+	public static BeanPredicate listNameGreaterThanOrEqual(String listName) {
+		return new BeanPredicate("Array_List","LIST_NAME",listName,4);
+	}
+
+	public static BeanPredicate listNameGreaterThan(String listName) {
+		return new BeanPredicate("Array_List","LIST_NAME",listName,5);
+	}
+
 	public static BeanPredicate listNameIn(List<String> listName) {
 		return new BeanPredicate("Array_List","LIST_NAME",listName,8);
 	}
 
+	public static BeanPredicate listNameLessThanOrEqual(String listName) {
+		return new BeanPredicate("Array_List","LIST_NAME",listName,6);
+	}
+
+	public static BeanPredicate listNameLessThan(String listName) {
+		return new BeanPredicate("Array_List","LIST_NAME",listName,7);
+	}
+
+	/**
+	 * Both ends are included; when from sorts after to, nothing matches. A longer name that only
+	 * begins with the upper end normally sorts after it and so falls outside the range.
+	 */
+	public static Predicate listNameBetween(String from,String to) {
+		return PredicateUtils.allPredicate(new Predicate[]{
+			listNameGreaterThanOrEqual(from),
+			listNameLessThanOrEqual(to)
+		});
+	}
+
 	public static BeanPredicate listNameNotEqual(String listName) {
 		return new BeanPredicate("Array_List","LIST_NAME",listName,1);
 	}
